The show() method of SplashAd is hard to read. It assembles the ad request, starts the load, puts the splash view into the container and spells out the four interaction callbacks, all in one body with one anonymous listener nested inside another. Anyone checking what a skip or a click reports has to dig through several levels of braces first.

Please untangle it so that the request, the loading and the interaction handling can each be read on their own. Behaviour must not change: same request, same timeout, same FeedListener calls for every event.

The show() method does several jobs in one body. It fills an AdSlot from the setting, hands that slot to loadSplashAd together with an anonymous SplashAdListener, and inside onSplashAdLoad it swaps the container's content and then defines a second anonymous class, the AdInteractionListener. That makes the body long, although each job is small.

The cause is purely the nesting. The interaction callbacks sit inside a class body, inside a method argument, inside a callback of another class body, inside another method argument. The four one-line forwards to callback are trivial, yet they are indented so deeply that it takes effort to see which listener they belong to. This matters because the two listeners have related jobs: one reports how the load went, the other what happens to the splash once it is displayed.

The interaction listener needs almost nothing from its surroundings. None of its four methods reads ttSplashAd, splashView or slot; each only calls the callback field. So it can move out of onSplashAdLoad without any parameter. I put it in a private method, createInteractionListener(), which returns the same anonymous class with the same four bodies, and the load callback passes the result to setSplashInteractionListener.

The slot has the same property. It depends only on setting, so it fits a private buildAdSlot() that returns the builder's result directly. The comment about the image size and the single ad stays next to the builder calls it explains. After that, show() opens with the load call itself, and the local variable slot has no further purpose, since it was used once.

I considered keeping one interaction listener in a field, because it carries no state of its own. That would hand the same object to the SDK for every loaded ad, whereas today each load gets a fresh one. The SDK probably does not care, but I would have to check that, and the readability gain is the same either way. A method that creates a new listener per call keeps the present object lifetime. A lambda is not an option, as AdInteractionListener has four methods. Having SplashAd implement the SDK interfaces itself would flatten things too, but it would put SDK callbacks on the class's public surface, which I do not want for a tidy-up.

I also leave the skip and countdown callbacks as two separate methods that both call callback.onDismiss(). They look like duplication, but the interface demands both, and a shared helper for a single call would only add a hop. The header comment already says that a load timeout, a skip and the end of the countdown are indistinguishable to the callback, and that remains so. Separating them would be a behaviour change for whoever implements FeedListener, so it does not belong here.

Order of evaluation deserves a look, because the slot moves from a statement of its own into an argument. Today the slot is built first and the load listener is created afterwards. With buildAdSlot() as the first argument, Java still evaluates it before the listener expression, and both before loadSplashAd runs. If setting were null, show() would throw a NullPointerException at setting.getCodeId() before any request goes out, exactly as it does now. On the load side, the container is still emptied and filled with the splash view before the interaction listener is registered.

Take a setting with code id "demo", width 1080 and height 1920. Under the present lines show() builds a slot with that code id, deep links enabled, an ad count of 1 and an accepted size of 1080 by 1920, then requests it with TIMEOUT_MS. Under the new lines buildAdSlot() runs the same builder chain with the same values, and the request carries the same timeout. Now suppose the ad loads, is displayed, and the user skips it. Today the callback receives onShow() from onAdShow and then onDismiss() from onAdSkip. With the listener coming from createInteractionListener() it receives the same two calls in the same order, because both bodies are unchanged.

The one piece of documentation worth touching is the header. Its statement that SDK events are translated into FeedListener calls stays true, but the translation now happens in two methods, so I say which one handles the load events and which one the events of the displayed splash. The remaining sentences still describe what show() does, including the replacement of the container's content and the registration of the listener.

A test should pin the mapping rather than the structure. With a fake ad that captures the listener given to setSplashInteractionListener, firing onAdClicked, onAdShow, onAdSkip and onAdTimeOver should produce onClicked, onShow, onDismiss and onDismiss, one call each. A second check could confirm that the container holds only the splash view after a load. Callers need no adjustment, since the constructor and show() keep their signatures and both new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Loads one splash ad through the ad SDK and shows its view in a container supplied by the caller.
- * SDK events are translated into FeedListener calls. show() builds an ad slot from the
+ * SDK events are translated into FeedListener calls, the load events in show() and the events of
+ * the displayed splash in createInteractionListener(). show() builds an ad slot from the
  * AdSlotSetting and requests the ad with a fixed timeout. On load it replaces the container's
  * content and registers an interaction listener. A load timeout, a skip and the end of the
  * countdown all arrive as onDismiss, so the callback cannot tell them apart.
@@ -44,18 +45,20 @@
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
-    @Override
-    public void show() {
+    private AdSlot buildAdSlot() {
         // The requested image size is the setting's width and height, and only one ad is asked
         // for.
-        AdSlot slot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(setting.getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(setting.getWidth(),setting.getHeight())
                 .build();
+    }
 
-        adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
+    @Override
+    public void show() {
+        adNative.loadSplashAd(buildAdSlot(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The SDK error code and message are passed through unchanged inside an
@@ -75,28 +78,32 @@
                 //把SplashView 添加到ViewGroup中
                 container.removeAllViews();
                 container.addView(splashView);
-                ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        callback.onClicked();  //click
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        callback.onShow();  //show;
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        callback.onDismiss();   // skip
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        callback.onDismiss();   //time out
-                    }
-                });
+                ttSplashAd.setSplashInteractionListener(createInteractionListener());
             }
         },TIMEOUT_MS);
     }
+
+    private TTSplashAd.AdInteractionListener createInteractionListener() {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                callback.onClicked();  //click
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                callback.onShow();  //show;
+            }
+
+            @Override
+            public void onAdSkip() {
+                callback.onDismiss();   // skip
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                callback.onDismiss();   //time out
+            }
+        };
+    }
 }
